The rows this holder shows carry text that people may want to paste into a message or a search box, but today the only thing they can do with a row is tap it. Let a long press on a row copy its text to the clipboard, exactly as shown, and let the user see that it worked, including on Android versions that do not announce a copy themselves. A long press that copies must not also count as a tap. Rows with no text should keep behaving as they do now, and ordinary taps must not change.

When a row is bound, the holder takes the icon resource id and the text from the pair, hands each to the body view, and then attaches a click handler that captures this holder and the item. The text goes straight from the pair into setText and is kept nowhere in the holder. No long-press handling is attached here, so a tap is the only gesture this class gives the row. The gap is a missing feature rather than a fault: the holder has the text in its hands at bind time and offers no way to take it elsewhere.

The holder is the right owner for this. It knows the body view and the exact string put on it, and copying needs nothing from the rest of the app. I could send the long press out the way clicks go, through a handler object and on to the binder, but that would need a new code on the other side and would make another class look up text that this one already has. The clipboard is a platform service reachable from the view's own context, so the whole gesture can stay here.

A holder is normally reused for many rows, which raises the question of when to attach the listener. Clicks get a new handler on every bind because the handler carries the item. For the long press I prefer one listener, set in the constructor, that reads the text last put on the view. It then cannot hold on to the text of an earlier row, and binding creates no extra object. The cost is one private mutable field, which has to be written next to the setText call so that the field and the view always agree.

The text is therefore read from the pair once, into a local, and that local goes both to setText and to the field. The icon is still set first and the text second, so the view sees the same calls with the same values in the same order. I do not trim or reformat anything, because the point is to copy what the row shows.

Rows without text need care. Registering a long-click listener also marks a view as long-clickable, and accessibility services may then announce a long-press action that does nothing. So each bind sets the long-clickable state according to whether there is text. It has to be set both ways, on as well as off; otherwise a holder that once showed an empty row would stay deaf to long presses after being reused for a row with text. The copy method also checks for empty text itself, which covers a holder that has not been bound yet.

Take a row whose text is "Turn off the lights". Under the present lines that string goes to setText, and holding the row and letting go ends as an ordinary click, assuming the body view has no long-press handling of its own. Under the new lines the string is stored as well, the hold puts "Turn off the lights" on the clipboard, and the listener returns true, so the platform sends no click on release. With the text "" the row is bound as not long-clickable, the clipboard is left alone, and hold and release is still a click.

The user also has to be told that something happened. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. The toast carries the copied text itself, which needs no new translated string and says precisely what is on the clipboard. I write the level as a named constant with the value 33, so the code does not depend on how recent the SDK it is compiled against is. If the clipboard service is not available, the method returns false and the press falls through to a click, as it would today.

The public surface stays as it is. ClickHandler691 takes this holder and a state object in its constructor, and neither the class nor its constructor signature changes, so that caller is unaffected. Two things still have to be checked elsewhere: that SafeClickBinder only touches the click listener, which is probably so, and that no list using this holder starts dragging on a long press, since both would answer the same gesture.

A test should bind a row with text, perform a long click on the body view, and expect the clipboard to hold exactly that text and the binder to receive nothing. It should then bind the same holder to a second text and expect the second one to be copied. A third case binds empty text, expects the body view not to be long-clickable, and then binds real text again to show that the state comes back. Running the copy at API levels 32 and 33 pins down that the toast appears only on the older one.

@@ -4,15 +4,29 @@
  * ConstraintLayout as the item view. bindModel, reached through dispatch, reads a KeyValue7 pair
  * from the item. Clicks return through the static handleClick, which forwards the item to the
  * holder's ScreenBinder11. Codes that bindModel does not handle go to ItemViewHolder43's dispatch.
+ * A long press on the body view copies the text bound last to the clipboard. Rows without text do
+ * not react to a long press.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ContentViewHolder2 extends ItemViewHolder43 implements Dispatchable683 {
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     public final LayoutBinding80 screen;
+
+    // The text that the body view shows now. It changes each time the holder is bound.
+    private String boundText;
 
     public ContentViewHolder2(LayoutBinding80 f) {
         short s = (short) (RandomSource4.nextInt() ^ 63144);
@@ -31,6 +45,9 @@
         FlushRunnable.checkNotNull(f, new String(iArr, 0, i));
         super((ConstraintLayout) f.dispatch(1529221));
         this.screen = f;
+        // One listener serves every row this holder shows, since copyBoundText reads the text at
+        // the time of the press.
+        f.body.setOnLongClickListener(this::copyBoundText);
     }
 
     private Object bindModel(int i, Object... p) {
@@ -50,7 +67,11 @@
                 LayoutBinding80 f = this.screen;
                 ListItemView5 item2 = f.body;
                 item2.setIconResId((Integer) dataPair.dispatch(1529221));
-                item2.setText((String) dataPair.dispatch(1157840));
+                String text = (String) dataPair.dispatch(1157840);
+                item2.setText(text);
+                this.boundText = text;
+                // Set both ways, because a reused holder may have shown a row without text before.
+                item2.setLongClickable(!TextUtils.isEmpty(text));
                 // ClickHandler691 captures both this holder and the item, so a later click can
                 // reach this holder's binder with the right item.
                 SafeClickBinder.bindClick(2053526, f.body, new ClickHandler691(this, item));
@@ -58,6 +79,28 @@
             default:
                 return super.dispatch(i2, p);
         }
+    }
+
+    /**
+     * Copies the text of the row to the clipboard. Returns true if it was copied, so that the press
+     * is used up and no click follows it.
+     */
+    private boolean copyBoundText(View view) {
+        String text = this.boundText;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Older versions say nothing about a copy, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static Object handleClick(int i, Object... p) {
